The darts tests only ever win a match with a bull on 50, so the ordinary checkout on a double ring is never exercised. Nothing checks that a double which lands exactly on zero wins, or that the same double busts when it would leave 1. The bust test also covers only a score of 1 and a score of 0 outside a ring; a dart that takes the score below zero is never thrown. I want cases that pin down a double finish, a double bust and an overshoot past zero, all reusing the existing flow back to the main menu.

Every test ends through `winAndLeave`. It waits for the aim, sets `game.points` to 50 and throws at 196,448, which test c shows to be the bull. It then asserts that points are 0 and `finished` is set, and leaves through the end screen, state 12 and `Host.back(3)`. The only winning dart the suite knows is therefore the bull.

Test d says that going to zero outside a ring busts. That implies a ring dart landing on zero is what wins, but the plain double case is never thrown. A rule like "zero wins on any ring" would pass every present test without knowing about doubles. So would a rule like "zero wins if the dart is the bull". A double 20 checkout is the most common finish in the game and has no coverage.

I want to reuse the leaving sequence rather than copy it, so I generalise `winAndLeave` into a helper. It takes the points to set and the point to aim at, and asserts that the dart scored exactly those points before checking points 0 and `finished`. `winAndLeave` stays, with its javadoc, as a one-line call that passes 50 and the bull coordinates. Tests a to d keep calling it unchanged.

I give the helper no separate expected-score argument. A finishing dart must score exactly the points it starts from, so the points value serves as the expected `hitScore`. Asserting it in the helper also guards against a mis-aimed throw that happens to reach zero by some other route. For the bull the extra check is 50 against the 50 that test c already asserts, so nothing gets looser.

The new test e opens row 0. After test d ends in a win, that should be a fresh 501, following the same pattern test b relies on with "a new match after a win". It first sets points to 41 and throws at 196,333, which test c pins as double 20. 41 minus 40 is 1, and test d's "1 is below 2" case says that busts. So I expect `hitScore` 40, `bust` set and points back at 41. I then wait for the next round the same way test d does after its first bust, and check `dartsLeft` is 3. Finally I finish with the same double from 40, through the helper. That reaches exactly 0 on a ring, so `finished` must be set and the end screen follow. The pair shows the double only wins when it lands on zero exactly.

The overshoot case belongs in test d, since that test is about busting. After its "0 outside a ring" check it currently taps on with `nextDart()` and wins. Before that tap I wait for the next round the way the test's first bust does, then check three darts are back. Then I set points to 5 and throw at 311,448, which test c pins as double 6 scoring 12. 5 minus 12 is -7. That is below 2 just as 1 is, so it must bust with points staying 5. The existing `nextDart()` and `winAndLeave()` then follow as before. Even if the round has already advanced and the tap lands on an aim, the tap only moves a pointer, and `winAndLeave` waits for phase 1 regardless.

For concrete values: today the suite's only ending is points 50 with the bull, giving `hitScore` 50 and points 0. Under the new lines test e also runs 41 with double 20, giving `hitScore` 40, a bust and 41 left. It then runs 40 with double 20, giving `hitScore` 40, points 0 and a finished match. Test d gains 5 with double 6, giving `hitScore` 12, a bust and points 5.

One edge I watch is the bust flag between darts in test e. I do not assert that `bust` is false after the winning dart, because it is probably set per throw but I have not checked that it is cleared. `finished` and points 0 are the real evidence of the win. No new imports are needed, since the new checks use only `assertEquals` and `assertTrue`. The name order still places e last, and it ends at the main menu like the others.

@@ -60,9 +60,18 @@
 
     /** Ends the match with a bull on 50: the end screen, then game select; then the main menu. */
     private static void winAndLeave() {
+        finishAndLeave(50, 196, 448);
+    }
+
+    /**
+     * Ends the match from the given points with a dart aimed at a point that scores exactly them:
+     * the end screen, then game select; then the main menu.
+     */
+    private static void finishAndLeave(int points, int x, int y) {
         Host.waitFor("the aim", () -> game.phase == 1);
-        game.points = 50;
-        throwAt(196, 448);
+        game.points = points;
+        throwAt(x, y);
+        assertEquals("the finishing dart", points, game.hitScore);
         assertEquals(0, game.points);
         assertTrue(game.finished);
         Host.waitFor("the end screen", () -> game.screenState == 2);
@@ -151,7 +160,28 @@
         throwAt(236, 448);
         assertTrue(game.bust);
         assertEquals("0 outside a ring", 6, game.points);
+        Host.waitFor("the next round", () -> game.phase == 1);
+        assertEquals(3, game.dartsLeft);
+        game.points = 5;
+        throwAt(311, 448);
+        assertEquals("double 6", 12, game.hitScore);
+        assertTrue(game.bust);
+        assertEquals("-7 is below 2", 5, game.points);
         nextDart();
         winAndLeave();
     }
+
+    @Test
+    public void e_aDoubleWinsOnlyWhenItLandsExactlyOnZero() throws Exception {
+        open(0);
+        assertEquals("a new match after a win", 501, game.points);
+        game.points = 41;
+        throwAt(196, 333);
+        assertEquals("double 20", 40, game.hitScore);
+        assertTrue(game.bust);
+        assertEquals("1 is left", 41, game.points);
+        Host.waitFor("the next round", () -> game.phase == 1);
+        assertEquals(3, game.dartsLeft);
+        finishAndLeave(40, 196, 333);
+    }
 }
